Setting a column for a device or firmware record only works when a row with that key already exists. If no row matches, the update quietly changes nothing and returns 0. Every caller that needs to create the record first has to check for it and insert it through some other path. The store should optionally insert a row when nothing matches. That row would hold the key value and the given column values, and the result would say whether a row was written. This is wanted for both the multi-column form and the single-column form. Existing calls must behave exactly as they do now.

Today the array form of `update` builds a `ContentValues` from parallel name and value arrays. A null value becomes `putNull`. It then runs `db.update(tableName, values, keyColumn + "=?", new String[]{keyValue})` inside a try that catches `SQLiteException`, and returns the affected row count. When the key has no row yet, `db.update` returns 0. Only the verbose "updated rows: 0" line records it, and the new values are lost. The two five-argument single-column methods delegate to the array form and return nothing, so their callers cannot even see that nothing was written.

I want an opt-in flag on the array form. When it is set and the update touches no rows, the method inserts one row instead. The existing `update(String, String, String, String[], String[])` keeps its signature and return type and delegates with the flag off. Its callers pass five arguments and either ignore the int or use it, and they compile and behave as before. The flagged variant is a sixth-parameter overload. Because it adds a `boolean`, it cannot collide with the `void` single-column `update`. I also want a single-column entry point that returns the count. It sits beside `updateField`, which stays unchanged, because that is the form most callers use when they set one field.

The insert goes into a small private helper that receives the already-built `ContentValues`. The values are then assembled in one place, with the same null handling for update and insert. The helper adds the key column only if the values do not already contain it. If a caller names the key column among the columns to set, the update would change the key to that new value. The inserted row should match what the update would have produced, so it keeps the given value rather than `keyValue`.

I considered `insertWithOnConflict` with a replace strategy, or a single "insert or replace" statement. Replace deletes the conflicting row and writes a fresh one, which wipes every column the caller did not name. It also only works when the key column carries a unique constraint, and I cannot assume that of every table passed in. Trying the update first and inserting only on a zero count leaves existing rows exactly as a plain update would. Tables are probably only written from within this process, so the gap between the two statements is acceptable here.

Edge cases follow from where the check sits. The insert runs only when `rows == 0` after `db.update` returns normally. If `db.update` throws `SQLiteException`, control jumps to the catch, `rows` stays 0, and nothing is inserted. `db.insert` does not throw on constraint failures and returns -1 instead. The helper treats -1 as failure, logs "insert <table> failed" and returns 0. A table with NOT NULL columns the caller does not supply therefore reports 0 rather than crashing. The early guard for a null `keyValue` or mismatched counts runs before any of this, so the flag cannot insert a row keyed by null. The database is still closed in the `finally` block after either statement.

Here is an example. The device table has no row with mac "AA", and a caller passes columns {"version"} with values {"1.0"}. Under the present lines, and with the flag off, the result is 0 rows and nothing stored. With the flag on, the update still gives 0. The helper then inserts {version=1.0, mac=AA} and the method returns 1. If a row with mac "AA" exists, both paths update it and return 1, and no insert happens. A second case: columns {"mac", "version"} with values {"BB", "2.0"}, key "AA", and no matching row. With the flag on, the inserted row carries mac "BB", the same key the update would have written.

The return doc changes for the new overload: it gives the number of rows changed, or 1 when a row is inserted. The class comment gains a sentence about the optional insert. The existing method comments stay true because the old behaviour is unchanged.

A test should pin down several cases. An existing key gets updated and nothing is inserted. A missing key with the flag off returns 0 and leaves the table untouched. A missing key with the flag on returns 1, and the new row holds the key and the values, with null values stored as NULL. A key column among the columns wins over `keyValue` on insert. A constraint failure returns 0.

@@ -9,6 +9,7 @@
 
 /**
  * Updates the rows of one table whose key column equals a value. A null new value writes NULL.
+ * On request, a row holding the key value and the new values is inserted when no row matches.
  *
  * @param <T> the row type of the table, as the callers name it
  */
@@ -36,6 +37,17 @@
     }
 
     /**
+     * Sets one column on the rows whose key column equals keyValue, or inserts a row holding
+     * keyValue and the column when no row matches.
+     *
+     * @return the number of rows changed, or 1 when a row is inserted
+     */
+    public int updateOrInsertField(String tableName, String keyColumn, String keyValue, String columnName,
+            String columnValue) {
+        return update(tableName, keyColumn, keyValue, new String[]{columnName}, new String[]{columnValue}, true);
+    }
+
+    /**
      * Sets each column to the value at the same index on the rows whose key column equals
      * keyValue. Nothing is written when the counts differ or the key value is null.
      *
@@ -43,6 +55,19 @@
      */
     public int update(String tableName, String keyColumn, String keyValue, String[] columnNames,
             String[] columnValues) {
+        return update(tableName, keyColumn, keyValue, columnNames, columnValues, false);
+    }
+
+    /**
+     * Sets each column to the value at the same index on the rows whose key column equals
+     * keyValue. When insertIfMissing is true and no row matches, one row holding keyValue in the
+     * key column and the given values is inserted; a key column named among the columns keeps its
+     * given value. Nothing is written when the counts differ or the key value is null.
+     *
+     * @return the number of rows changed, or 1 when a row is inserted
+     */
+    public int update(String tableName, String keyColumn, String keyValue, String[] columnNames,
+            String[] columnValues, boolean insertIfMissing) {
         if (keyValue == null || columnNames.length != columnValues.length) {
             LogUtils.logError(TAG, "update skipped: no key or columns and values differ in count");
             return 0;
@@ -59,6 +84,9 @@
         int rows = 0;
         try {
             rows = db.update(tableName, values, keyColumn + "=?", new String[]{keyValue});
+            if (rows == 0 && insertIfMissing) {
+                rows = insertRow(db, tableName, keyColumn, keyValue, values);
+            }
         } catch (SQLiteException e) {
             LogUtils.logError(TAG, "update " + tableName + " failed");
         } finally {
@@ -67,4 +95,18 @@
         LogUtils.logVerbose(TAG, "updated rows: " + rows);
         return rows;
     }
+
+    private int insertRow(SQLiteDatabase db, String tableName, String keyColumn, String keyValue,
+            ContentValues values) {
+        if (!values.containsKey(keyColumn)) {
+            values.put(keyColumn, keyValue);
+        }
+        long rowId = db.insert(tableName, null, values);
+        if (rowId == -1) {
+            LogUtils.logError(TAG, "insert " + tableName + " failed");
+            return 0;
+        }
+        LogUtils.logVerbose(TAG, "inserted row for missing key");
+        return 1;
+    }
 }
